The service tests only prove that an asset can become the notification sound and that a live stream is refused for the alarm. Ringtone and alarm are never set through the service directly, and refusals for the other two types are never checked. A test cannot call the service helper twice, because each call registers another receiver and expects exactly one broadcast in total. So nobody checks that a refused stream leaves an already chosen sound alone. The service tests should cover every sound type, including several jobs in one test.

The service half of this class runs SetRingtoneService through a helper, run, which builds an AudioItem, registers a LocalBroadcastManager receiver for the RINGTONE_SET and ERROR actions, and calls onHandleIntent on the test thread. It then idles the main looper and asserts that broadcasts holds exactly one entry, returning index 0. The comment on the broadcasts field states the rule behind this: run is called at most once per test, so index 0 is that call's broadcast.

That rule is what keeps the service tests thin. assetBecomesTheNotificationSound covers TYPE_NOTIFICATION only. liveStreamIsRefused covers TYPE_ALARM only and checks that Settings.System.ALARM_ALERT stays null. TYPE_RINGTONE never reaches the service directly. The alarm and ringtone folders and flags are reached only through the screen in eachSoundIsSetOnceAllowed, which also goes through the menu, the permission checks and AppHost. If a type-specific failure showed up there, it would not say whether the service or the screen was at fault.

The more interesting missing case is about sequence. A user who already has a notification sound from the app and then tries the live stream row should keep the old sound. The refusal must not clear the setting or disturb the MediaStore row. The screen refuses live streams itself in liveStreamIsRefusedOnTheScreen. But the service has its own refusal path, and that path has never been run after a successful job.

So the small capability the tests need is a run that can be called several times in one test. With the present lines, a second call registers a second receiver. The second broadcast is then delivered to both receivers, so broadcasts grows from 1 to 3 and assertEquals(1, this.broadcasts.size()) fails. With the new lines the receiver is registered only on the first call, guarded by a boolean field. Each call records the size before it runs the service, asserts that the size grew by exactly one, and returns the entry at that earlier size. For a second call that means size 1 before, 2 after, and get(1) returned. The assertion is no looser than today: a missing or doubled broadcast still fails, now per call rather than per test.

I considered unregistering and re-registering the receiver around each call instead of keeping one. That needs a stored reference to the receiver and an unregister step that itself has to happen after the looper idles. It gains nothing over counting from a recorded starting size. Clearing the list at the start of each call would also work, but it would throw away the history that a later assertion might want, so I prefer the size bookkeeping.

With run reusable, the parallel arrays that eachSoundIsSetOnceAllowed declares locally become useful to several tests. These are the types, the MediaStore flags, the folders and the toast names. I am hoisting them to static final fields, TYPES, FLAGS, FOLDERS and NAMES. I am also adding SETTINGS, which maps each type to its Settings.System key: RINGTONE, NOTIFICATION_SOUND and ALARM_ALERT. The menu titles stay local to the screen test because only that test uses them. The screen test keeps every assertion it has; only its loop now reads the shared arrays and is bounded by TYPES.length, which is still three.

The new service test, assetBecomesEachSoundThroughTheService, runs tone_a.wav as an ASSET for each type in turn. For each type it asserts the RINGTONE_SET action, then calls assertSound with that type's flag and folder, then checks the sound_set toast with that type's name. After the loop it checks that all three settings are non-null. That last step pins down that setting the alarm does not somehow unset the ringtone set two jobs earlier. assertSound already reads through RingtoneManager.getActualDefaultRingtoneUri, so each iteration proves that the setting, the row's flag, RELATIVE_PATH, MIME prefix and bytes all match.

liveStreamIsRefused turns into a loop over all three types. For TYPE_ALARM the old expectations are reproduced exactly: the ERROR action, the unable_to_set_live_stream message built with alarm_sound in both the extra and the toast, and a null ALARM_ALERT. TYPE_RINGTONE and TYPE_NOTIFICATION get the same checks with their own names and settings. The null check now goes through the existing setting helper, which performs the same Settings.System.getString call. Because the loop calls run three times, this test also exercises the new multi-call behaviour on the error path.

The stream URL is needed by two tests now. I am moving the existing literal, unchanged, into a STREAM_URL constant rather than writing it out twice.

The third service test, refusedStreamKeepsTheEarlierSound, first sets the notification sound from the asset and reads the NOTIFICATION_SOUND setting. It then runs the stream for TYPE_NOTIFICATION and expects ERROR. The setting must be string-equal to what it was, and assertSound for the notification must still pass, so the row is still flagged, still in the Notifications folder and still holds the asset's bytes. For example, if the setting held some content URI after the first job, it must hold that same URI after the refusal. A service that wrote null or a fresh row on refusal would fail here.

One edge worth noting is that each asset run in the loop inserts another tone_a.wav row into a different folder. The screen test already does three inserts in one test and expects the display name to stay "tone_a.wav" each time, so the new service loop relies on nothing the suite does not already rely on. The toast assertions use the latest toast after each idle, so each iteration sees its own toast rather than an earlier one.

The comments that the new behaviour would make false need mending. The broadcasts field comment moves from "at most once per test, so index 0" to "the last entry is the latest call's broadcast". The run javadoc now says it returns the broadcast of that call. The file header notes that one test may call run several times. The class javadoc now describes every type and the kept earlier sound. The screen test's comment about the five parallel arrays moves to the shared fields, with the settings key added to its example.

Nothing outside this class calls run or these fields; they are private. The screen tests keep their structure and assertions, and the shared arrays hold the same values in the same order as the local ones did.

@@ -3,8 +3,8 @@
  * local broadcasts. The later tests drive the same jobs through Audio375911's row context menu,
  * opened by a fresh AppHost. Permission state is set through Robolectric shadows before or between
  * steps, and each flow is judged by the MediaStore row, the system setting or the toast it leaves.
- * JUnit makes a new instance for each test, so broadcasts starts empty and host is only set once
- * openScreen runs.
+ * JUnit makes a new instance for each test, so broadcasts starts empty, run registers its receiver
+ * afresh and host is only set once openScreen runs. One test may call run several times in a row.
  */
 package com.allefen.soyluna;
 
@@ -51,7 +51,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * SetRingtoneService: an asset becomes the default notification sound; a live stream is refused.
+ * SetRingtoneService: an asset becomes the default sound of each type, even one after another; a
+ * live stream is refused for each type and leaves a sound set before it in place.
  * Then the ringtone jobs of Audio375911 from a row's context menu: the write-settings and storage
  * permission steps, declining them, a live stream refused, and Share.
  */
@@ -64,27 +65,50 @@
 	private static final String PREFIX = "com.allefen.soyluna.SetRingtoneService.";
 	private final Application app = RuntimeEnvironment.getApplication();
 	private static final String STORAGE = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-	/**
-	 * Filled by the receiver that run registers; run calls it at most once per test, so index 0 is
-	 * that call's broadcast.
+	/** The live stream track that every sound type must refuse. */
+	private static final String STREAM_URL = "http://localhost:8089/stream";
+	/*
+	 * The three sound types, in parallel by index, shared by the tests that set or refuse each
+	 * type. For example, index 1 pairs TYPE_NOTIFICATION with IS_NOTIFICATION, the Notifications
+	 * folder, the NOTIFICATION_SOUND setting and the notification_sound name shown in toasts.
+	 */
+	private static final int[] TYPES = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
+	private static final String[] FLAGS = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
+	private static final String[] FOLDERS = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
+	private static final String[] SETTINGS = { Settings.System.RINGTONE, Settings.System.NOTIFICATION_SOUND, Settings.System.ALARM_ALERT };
+	private static final int[] NAMES = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
+	/**
+	 * Filled by the receiver that run registers on its first call; each call adds exactly one
+	 * intent, so the last entry is always the broadcast of the latest call.
 	 */
 	private final List<Intent> broadcasts = new ArrayList<>();
+	/** Whether run has registered its receiver yet; it is registered once per test. */
+	private boolean listening;
 	private AppHost host;
 
-	/** Runs the service on one track as the screens start it and returns its single broadcast. */
+	/**
+	 * Runs the service on one track as the screens start it and returns the single broadcast that
+	 * this call sent.
+	 */
 	private Intent run(final String file, final AudioItem.TrackType trackType, final int type) {
 		final AudioItem item = new AudioItem("Tone A", "", file, trackType);
-		final IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
-		filter.addAction(PREFIX + "ERROR");
-		// An intent matches a filter only if the filter holds every category the intent carries,
-		// so this lets broadcasts sent with the default category reach the receiver.
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		LocalBroadcastManager.getInstance(this.app).registerReceiver(new BroadcastReceiver() {
-			@Override
-			public void onReceive(final Context context, final Intent intent) {
-				SetRingtoneServiceTest.this.broadcasts.add(intent);
-			}
-		}, filter);
+		// The receiver is registered on the first call only; a second registration would deliver
+		// every later broadcast twice.
+		if (!this.listening) {
+			final IntentFilter filter = new IntentFilter(PREFIX + "RINGTONE_SET");
+			filter.addAction(PREFIX + "ERROR");
+			// An intent matches a filter only if the filter holds every category the intent
+			// carries, so this lets broadcasts sent with the default category reach the receiver.
+			filter.addCategory(Intent.CATEGORY_DEFAULT);
+			LocalBroadcastManager.getInstance(this.app).registerReceiver(new BroadcastReceiver() {
+				@Override
+				public void onReceive(final Context context, final Intent intent) {
+					SetRingtoneServiceTest.this.broadcasts.add(intent);
+				}
+			}, filter);
+			this.listening = true;
+		}
+		final int before = this.broadcasts.size();
 		final Intent intent = new Intent(this.app, SetRingtoneService.class);
 		intent.putExtra(PREFIX + "AUDIO_ITEM", item);
 		intent.putExtra(PREFIX + "AUDIO_FOLDER", "");
@@ -95,10 +119,10 @@
 		// LocalBroadcastManager delivers through the main looper, and toasts are posted there too,
 		// so both only appear after this idle.
 		shadowOf(Looper.getMainLooper()).idle();
-		// The service must send exactly one broadcast, either RINGTONE_SET or ERROR; a second or a
-		// missing one fails here.
-		assertEquals(1, this.broadcasts.size());
-		return this.broadcasts.get(0);
+		// The service must send exactly one broadcast per call, either RINGTONE_SET or ERROR; a
+		// second or a missing one fails here.
+		assertEquals(before + 1, this.broadcasts.size());
+		return this.broadcasts.get(before);
 	}
 
 	/**
@@ -137,14 +161,42 @@
 	@Test
 	public void liveStreamIsRefused() {
 		// The item carries a stream URL with the LIVE_STREAM type, so the service has to refuse it
-		// before touching MediaStore or the settings.
-		final Intent error = this.run("http://localhost:8089/stream", AudioItem.TrackType.LIVE_STREAM, RingtoneManager.TYPE_ALARM);
-		final String message = this.app.getString(R.string.unable_to_set_live_stream, this.app.getString(R.string.alarm_sound));
-		assertEquals(PREFIX + "ERROR", error.getAction());
-		assertEquals(message, error.getStringExtra("com.allefen.soyluna.extra.ERROR_MESSAGE"));
-		assertEquals(message, ShadowToast.getTextOfLatestToast());
-		// The alarm setting stays unset, which shows the refusal wrote nothing.
-		assertNull(Settings.System.getString(this.app.getContentResolver(), Settings.System.ALARM_ALERT));
+		// before touching MediaStore or the settings, whichever sound type is asked for.
+		for (int i = 0; i < TYPES.length; i++) {
+			final Intent error = this.run(STREAM_URL, AudioItem.TrackType.LIVE_STREAM, TYPES[i]);
+			final String message = this.app.getString(R.string.unable_to_set_live_stream, this.app.getString(NAMES[i]));
+			assertEquals(PREFIX + "ERROR", error.getAction());
+			assertEquals(message, error.getStringExtra("com.allefen.soyluna.extra.ERROR_MESSAGE"));
+			assertEquals(message, ShadowToast.getTextOfLatestToast());
+			// The setting of that type stays unset, which shows the refusal wrote nothing.
+			assertNull(this.setting(SETTINGS[i]));
+		}
+	}
+
+	@Test
+	public void assetBecomesEachSoundThroughTheService() throws Exception {
+		for (int i = 0; i < TYPES.length; i++) {
+			assertEquals(PREFIX + "RINGTONE_SET", this.run("tone_a.wav", AudioItem.TrackType.ASSET, TYPES[i]).getAction());
+			this.assertSound(TYPES[i], FLAGS[i], FOLDERS[i]);
+			assertEquals(this.app.getString(R.string.sound_set, this.app.getString(NAMES[i])), ShadowToast.getTextOfLatestToast());
+		}
+		// Each job must leave the sounds set before it in place, so all three settings hold a
+		// value at the end.
+		for (final String name : SETTINGS) {
+			assertNotNull(this.setting(name));
+		}
+	}
+
+	@Test
+	public void refusedStreamKeepsTheEarlierSound() throws Exception {
+		assertEquals(PREFIX + "RINGTONE_SET", this.run("tone_a.wav", AudioItem.TrackType.ASSET, RingtoneManager.TYPE_NOTIFICATION).getAction());
+		final String earlier = this.setting(Settings.System.NOTIFICATION_SOUND);
+		assertNotNull(earlier);
+		// The stream is refused for the very type that is already set; the setting must still
+		// point at the same row, and that row must still hold the asset.
+		assertEquals(PREFIX + "ERROR", this.run(STREAM_URL, AudioItem.TrackType.LIVE_STREAM, RingtoneManager.TYPE_NOTIFICATION).getAction());
+		assertEquals(earlier, this.setting(Settings.System.NOTIFICATION_SOUND));
+		this.assertSound(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS);
 	}
 
 	/** Audio375911 as launched, its playlist loaded and expanded by the app's own services. */
@@ -185,22 +237,18 @@
 	public void eachSoundIsSetOnceAllowed() throws Exception {
 		shadowOf(this.app).grantPermissions(STORAGE);
 		final Audio375911 screen = this.openScreen();
-		// These five arrays run in parallel by index. For example, index 1 pairs the notification
-		// entry with TYPE_NOTIFICATION, IS_NOTIFICATION, the Notifications folder and the
-		// notification_sound name shown in the toast.
+		// The menu titles run in parallel by index with the shared sound type arrays. For example,
+		// index 1 pairs the notification entry with TYPE_NOTIFICATION and its flag, folder and
+		// name.
 		final int[] titles = { R.string.audio_context_menu_ringtone, R.string.audio_context_menu_notification_sound, R.string.audio_context_menu_alarm_sound };
-		final int[] types = { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM };
-		final String[] flags = { MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM };
-		final String[] folders = { Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS };
-		final int[] names = { R.string.ringtone, R.string.notification_sound, R.string.alarm_sound };
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < TYPES.length; i++) {
 			// Row 0 is picked each time; assertSound then requires it to be the asset tone_a.wav.
 			choose(screen, 0, titles[i]);
 			// Runs the service that the menu choice started; without this no setting would exist
 			// yet.
 			this.host.run();
-			this.assertSound(types[i], flags[i], folders[i]);
-			assertEquals(screen.getString(R.string.sound_set, screen.getString(names[i])), ShadowToast.getTextOfLatestToast());
+			this.assertSound(TYPES[i], FLAGS[i], FOLDERS[i]);
+			assertEquals(screen.getString(R.string.sound_set, screen.getString(NAMES[i])), ShadowToast.getTextOfLatestToast());
 		}
 	}
 
